When someone edits an existing booking, the service step gives no sign in the list of which service the booking holds now. The list opens at the top, and on the gender tab taken from the user's profile, so the current service can be far down or missing from the opening tab altogether.

While editing, the step should open where the current service is visible, with its card clearly marked, also for screen readers. Choosing a service for a new booking should look and behave as it does today, and picking any card, including the current one, must keep working.

The list step treats editing a booking almost like making a new one. The gender tab starts from userStore.isUserMen alone, the lazy list is created with no state of its own, and each card is told only its service, whether it is the recent one, and what to do on a tap. Nothing in that chain refers to renderData.selectedService, only the footer names it, so a person who came to change a service has to read the name there and hunt for its card.

There are really two gaps here. The first is visibility: the card looks like every other card unless it happens to be promoted or recent, and those two states mean something else. The second is reach: even a well marked card is no help when it sits below the fold or on the other gender tab. Marking alone would leave the second gap open, so I want to solve both together.

I start by working out one value, the current service. It comes from renderData.selectedService, only when renderData.isEditing is true, and is then looked up by id in renderData.serviceList. Taking the entry from the list rather than the selected object itself means the gender data I rely on is the same data the filter uses. It also means that a service the salon no longer offers resolves to null, and the screen then falls back to its present behaviour. The selected object probably has the same type as the list entries, so comparing ids should hold, but that is worth confirming at compile time.

The restriction to editing is deliberate. In a new booking a selection may perhaps also be present, for example after stepping back from a later step, but highlighting it there would change a flow that nobody asked to change. With the guard in place, a new booking always gets null, and every later decision collapses to what happens today.

For the gender tab, the profile default should still win whenever it can. A service that lists both values is visible under either tab, so there is no reason to move the user away from their own. Only when the default tab would filter the current service out do I look for the first entry of ServiceSex whose valueServer the service contains. If no entry matches at all, the default stays, because no tab could show the service anyway.

Take a user with isUserMen true who edits a booking for a service that lists only the value of the first entry. At present the start index is 1, the filter keeps only services containing the second entry's value, and the booked service is not in the list at all. With the new rule the default index 1 fails the check, the search finds index 0, and the screen opens on that tab. If the same service listed both values, the index would be 1 before and after.

The tab is still chosen once, inside remember without a key. I considered keying it on the current service so that a late or changed selection would move the tab. That would make the screen jump under the user's finger if tapping a card updates the selection while the step is still showing. The opening position is a starting point and nothing more, so a plain remember is the right fit. The cost is that a selection arriving after the first composition would be marked but not brought into view.

For the scroll position I need the index of the current service in the order the cards are drawn in. Sorting happens inside the lazy list's content lambda today, which is too late for that. Moving the call just ahead of the list lets the index and the cards share one sorted list, with the same input and the same visitStore. The sort then runs as part of composition, which is a small cost for a list of a salon's services.

I pass the index to rememberLazyListState as its initial first visible item. The alternative is a launched effect that scrolls after the list appears, but that draws the wrong position first and then moves, and it needs care not to fire again. The initial value has neither problem. That function is also what the list uses by default when no state is passed, so saving and restoring the scroll position keeps working, and a restored position takes precedence over the initial one.

As an example, suppose the current service is the eighth card in sorted order. Today the list opens at index 0 and the card may well be off screen. Afterwards indexOfFirst gives 7 and the list opens with that card first, or as near to it as the end of the list allows. In a new booking indexOfFirst gives -1, coerceAtLeast turns that into 0, and the list opens at the top as before.

The category tab needs nothing. It starts at position 0, and as the current service passes the gender filter, it should be present under that opening tab. Switching tabs later leaves the scroll handling alone: the index is only an initial value, so it does not drag the list back each time someone browses another category.

On the card itself I avoid a text label, because a new string would need a resource outside this change, and the recent and promotion labels already occupy the frame. Instead the name is drawn in the tan colour and medium weight behind a service icon, and a card that would have the gray frame gets the tan one. A promoted or recent card keeps its label and frame, and gains the name treatment, so the states can combine without hiding each other. The icon has no description since it is decoration, and the selected semantics on the clickable column carries the meaning for screen readers. I set that property only on the current card, so the others are not announced as unselected.

The card function is internal and could have other users, so the new parameter goes last and defaults to false; existing calls compile and draw exactly what they do now. The tap handler is untouched, which means tapping the current card still reports that service. A few comments also have to follow: the one on the start tab, the one on where sorting takes place, and the one that says every other card has a gray frame.

Tests should pin down the start tab first, since it is plain logic: default kept with no current service, default kept when the service fits both genders, the other tab when it fits only that one, and default again when it fits none. A Compose test can then check that, in editing mode with a long list, the current card is displayed and selected and no other card is. It should also check that a new booking with the same data opens at the top with nothing selected.

@@ -4,7 +4,9 @@
  * service list by the selected gender tab, then groups it by category into a second tab row. It
  * shows the chosen group as a list of cards. Each card keeps its own flag for opening a details
  * dialog built by BookingServiceDialogContent. Clicks only reach the callbacks passed in by the
- * caller; the screen holds no state beyond the remembered tab indices and dialog flags.
+ * caller; the screen holds no state beyond the remembered tab indices, dialog flags and list
+ * scroll position. While a booking is being edited, the screen opens on the service the booking
+ * holds now and marks that service's card.
  */
 package pl.melrinex.reservation.booking.step2servicelist
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,10 +135,17 @@
                 .padding(top = 24.dp),
         )
 
-        // The start tab is 1 when userStore.isUserMen is true, else 0, and is used as an index
-        // into ServiceSex.entries. The default gender therefore depends on the declaration order
-        // of that enum. Changing the tab later does not write back to userStore.
-        val selectedGenderType = remember { mutableIntStateOf(if (userStore.isUserMen) 1 else 0) }
+        // The list entry of the service the edited booking holds now. It is null for a new
+        // booking, and also when the salon no longer lists that service.
+        val currentService = renderData.selectedService
+            ?.takeIf { renderData.isEditing }
+            ?.let { selected -> renderData.serviceList.find { it.id == selected.id } }
+
+        // The start tab is chosen once, when the screen opens, so a later selection never moves
+        // the user to another tab. Changing the tab does not write back to userStore.
+        val selectedGenderType = remember {
+            mutableIntStateOf(startGenderTabIndex(userStore.isUserMen, currentService))
+        }
 
         // The tab labels come from ServiceSex.entries in the same order, so tab position i always
         // maps to entries[i].
@@ -185,16 +197,27 @@
             ?.second
             ?: emptyList()
 
+        // Sorted ahead of the lazy list, so that the start position below refers to the same
+        // order as the cards.
+        val sortedServiceList = serviceList.sortedServices(visitStore)
+
+        // The index is only the initial position: later tab changes do not scroll back to the
+        // current service. Without a current service indexOfFirst gives -1 and the list starts at
+        // the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = sortedServiceList
+                .indexOfFirst { currentService != null && it.id == currentService.id }
+                .coerceAtLeast(0)
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Sorting takes place inside the lazy list's content lambda, so it runs again each
-            // time that lambda runs, for example after a tab change.
-            val sortedServiceList = serviceList.sortedServices(visitStore)
             // A card is marked as recent only when its id equals visitStore.recentServiceId.
             // Because promotion also draws the tan frame, a promoted service never shows the
             // recent label.
@@ -203,6 +226,7 @@
                     service = service,
                     isRecentService = service.id == visitStore.recentServiceId,
                     onClick = { onServiceClick(service) },
+                    isCurrentService = currentService != null && service.id == currentService.id,
                 )
             }
         }
@@ -218,9 +242,28 @@
 }
 
 /**
+ * Returns the index into ServiceSex.entries of the gender tab to open first. The default is 1 when
+ * isUserMen is true, else 0, and so depends on the declaration order of that enum. Another tab is
+ * used only when the default one would hide currentService.
+ */
+private fun startGenderTabIndex(isUserMen: Boolean, currentService: Service?): Int {
+    val defaultIndex = if (isUserMen) 1 else 0
+    if (currentService == null ||
+        currentService.sex.contains(ServiceSex.entries[defaultIndex].valueServer)
+    ) {
+        return defaultIndex
+    }
+    val matchingIndex = ServiceSex.entries.indexOfFirst {
+        currentService.sex.contains(it.valueServer)
+    }
+    return if (matchingIndex >= 0) matchingIndex else defaultIndex
+}
+
+/**
  * Draws one service card. The body is a RowScope-local function so that weight(1f) can give the
  * text column the space the eye button leaves free. Promoted or recent services get a tan frame
- * with a label; all others get a gray frame.
+ * with a label. The current service of an edited booking gets a highlighted name and a tan frame,
+ * with no label of its own; all others get a gray frame.
  */
 @Composable
 internal fun BookingServiceListItemContent(
@@ -228,6 +271,7 @@
     isRecentService: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isCurrentService: Boolean = false,
 ) {
     // Content is called in exactly one of the two branches below, so its remembered dialog flag
     // belongs to that branch. If a service switches between framed and plain, the flag starts
@@ -239,6 +283,12 @@
         Column(
             modifier = Modifier
                 .clickableNoInteraction(onClick)
+                .semantics {
+                    // Set only on the current card, so other cards are not read as unselected.
+                    if (isCurrentService) {
+                        selected = true
+                    }
+                }
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -247,11 +297,29 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                JldText(
-                    text = service.name,
-                    color = JldTheme.colors.textBlack,
-                    style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
-                )
+                if (isCurrentService) {
+                    // The icon is the one the footer shows beside the selected service's name.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.icon_20_hairdresser_services_default),
+                            contentDescription = null,
+                        )
+                        JldText(
+                            text = service.name,
+                            color = JldTheme.colors.textTan,
+                            style = JldTheme.typography.textMedium.copy(fontSize = 16.sp),
+                        )
+                    }
+                } else {
+                    JldText(
+                        text = service.name,
+                        color = JldTheme.colors.textBlack,
+                        style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
+                    )
+                }
                 service.promotingMessage?.let { message ->
                     JldText(
                         text = message,
@@ -352,12 +420,13 @@
             )
         }
     } else {
-        // The plain card uses the same layout as the framed one, minus the label. Changes to
-        // spacing should be made in both branches.
+        // The plain card uses the same layout as the labelled one, minus the label. Its frame is
+        // tan for the current service and gray otherwise. Changes to spacing should be made in
+        // both branches.
         Row(
             modifier = modifier
                 .height(IntrinsicSize.Min)
-                .roundedGrayBorder5dp()
+                .run { if (isCurrentService) roundedTanBorder5dp() else roundedGrayBorder5dp() }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
